The row handling in StudentListAdapter says the same things more than once. Header and student rows are told apart by bare numbers repeated in separate methods, both row kinds spell out the same inflation, the icon visibility is written twice in mirrored branches, and the column sizing takes detours to reach a width it already has by position. Anyone changing a row must keep these copies in step. Please simplify this so each rule is stated once. The table must look and behave exactly as now, including view type values, icons, taps and column widths.

The adapter has two kinds of row, and the knowledge about them is scattered. getItemViewType answers 1 for position 0 and 2 for everything else, and onCreateViewHolder then matches on a literal 1 to choose the header. Nothing but the reader's memory connects those two numbers. If someone changes one of them, the code still compiles and the header position silently gets a student row, because the creation branch falls through to else. Giving the two values names, used by both methods, closes that gap.

I keep the values themselves at 1 and 2. A tempting alternative is to return the layout resource id as the view type and inflate viewType directly, which would need no constants at all. But it changes what getItemViewType returns, and a RecyclerView can be configured by view type from outside the adapter. I have no reason to think anybody does that here, yet a refactor should not depend on it. Private constants give the readability without altering a result. Position 0 still yields 1, and position 5 still yields 2.

Creation is the next repetition. Both branches call inflater.inflate with the same parent and the same false, and differ only in the layout. A small local function inside onCreateViewHolder can capture parent and take just the layout id, so the attach flag is stated once. I prefer a local function to a member because nothing outside this method needs it. The header branch then becomes a single expression, and the student branch starts at the comment about its listeners, which stays accurate.

I considered folding the three click listeners into a helper as well, and decided against it. Each one routes a different view to a different callback, and the lookup through adapterPosition must happen inside the lambda, at tap time, or a recycled holder would report the wrong student. The explicit form makes that easy to check. I also notice that editHomework2View gets no listener in this block. Whether that is intended is a question about behaviour, so I leave it alone here.

In binding, the icon branch is a boolean spelled out as six assignments. When item.isSubmitted is true, editHomeworkView and showInfoView become visible and editHomework2View is hidden; when it is false, all three flip. Assigning the flag to the first two and its negation to the third expresses the same table in three lines. For a submitted item the present code gives true, true, false, and so does the new code; for an unsubmitted one both give false, false, true. Every bind still writes all three views, which matters because a recycled holder may have last displayed the opposite state. The flag is now read three times instead of once, which is harmless as long as it is a plain property, as it probably is on a UI model.

The column sizing is where most of the indirection sits. For each index it asks the sparse array for the key at that index and then looks the key up again to get its value. That is exactly what valueAt(index) returns. Suppose the array holds 50 under key 0 and 70 under key 2. For index 1 the present code finds key 2 and then 70, and valueAt(1) gives 70 directly. Simplifying to get(index) instead would be wrong: there is no key 1, so it would find nothing. With contiguous keys from 0 the two would agree, which is why that mistake would be easy to miss, and the comment should keep warning about it.

The early return for an empty array is also redundant. The loop already runs to the smaller of the child count and the number of columns, so zero columns means zero passes and no layout parameters are touched. The one difference is that the cast of itemView to ViewGroup now happens in the empty case too. Any non-empty set of widths already needs that cast to succeed, and a row with several text columns has to be a ViewGroup, so this brings no new failure in practice. The size is still read before anything else, so a missing setColumnWidths call fails at the same point as before.

Inside the loop I replace the nested let with a named cell and a continue for children that are not TextViews. A skipped child still uses up its index, so an icon or divider between text columns shifts nothing compared with today. The cast to ConstraintLayout.LayoutParams stays, and so does assigning the parameters back to the view, since that assignment is what requests a new layout pass. KTX has a helper for updating layout parameters, but it would bring in an import to save very little.

Nothing changes for the owner. NewStudentListFragment constructs the adapter with a context and itself as listener, sets the measured widths and then adds the items, and all of those signatures stay as they are. The new constants are private, so they do not widen what the class offers.

A test should pin the results rather than the shape of the code. It should check that position 0 gives view type 1 and a later position gives 2, that one holder bound to a submitted item and then an unsubmitted one ends with only the second edit icon visible, and that widths under keys 0 and 2 reach the first two children when both are text views. An empty array should leave the widths from the layout as they were. These cases hold for both the present code and the simplified version, which makes them a fair guard for this work.

@@ -40,10 +40,7 @@
      * the first item in mDataList must be the header item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 1
-            else -> 2
-        }
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_STUDENT
     }
 
     /**
@@ -74,37 +71,21 @@
         holder.homeworkTypeView.text = item.homeworkType
         holder.submittedDateView.text = item.submittedDate
         if (holder is ActionViewHolder) {
-            if (item.isSubmitted) {
-                holder.editHomeworkView.isVisible = true
-                holder.showInfoView.isVisible = true
-                holder.editHomework2View.isVisible = false
-            } else {
-                holder.editHomeworkView.isVisible = false
-                holder.showInfoView.isVisible = false
-                holder.editHomework2View.isVisible = true
-            }
+            holder.editHomeworkView.isVisible = item.isSubmitted
+            holder.showInfoView.isVisible = item.isSubmitted
+            holder.editHomework2View.isVisible = !item.isSubmitted
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStudentViewHolder {
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         val holder = when (viewType) {
-            1 -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_new_student_head,
-                    parent,
-                    false
-                )
-                HeaderViewHolder(itemView)
-            }
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(R.layout.item_new_student_head))
             else -> {
-                val itemView = inflater.inflate(
-                    R.layout.item_new_student,
-                    parent,
-                    false
-                )
                 // Listeners are set once per holder and read adapterPosition at tap time, so a
                 // recycled holder reports the item it is currently showing.
-                ActionViewHolder(itemView).apply {
+                ActionViewHolder(inflateRow(R.layout.item_new_student)).apply {
                     editHomeworkView.setOnClickListener {
                         mOnStudentClickListener.onEditHomeworkClick(mDataList[adapterPosition])
                     }
@@ -126,22 +107,16 @@
         // Reading this lateinit field throws if setColumnWidths was never called. An empty array
         // leaves the widths from the layout untouched.
         val columns = this.adjustableWidth.size()
-        if (columns == 0)
-            return
         val container = holder.itemView as ViewGroup
-        // Child i is paired with the i-th key in the array, not with a key looked up by i; with
-        // keys 0 to 6 the two match. Children that are not TextViews are skipped but still use up
-        // a slot. With 7 widths, only the first 7 children are sized.
+        // Child i takes the width of the i-th entry in the array, not the one stored under key i;
+        // with keys 0 to 6 the two match. Children that are not TextViews are skipped but still
+        // use up a slot. With 7 widths, only the first 7 children are sized.
         for (index in 0 until min(container.childCount, columns)) {
-            (container.getChildAt(index) as? TextView)?.let {
-                // The cast requires each sized TextView to be a direct child of a
-                // ConstraintLayout.
-                val params = (it.layoutParams as ConstraintLayout.LayoutParams)
-                val keyIndex = adjustableWidth.keyAt(index)
-                val constrainedWidth = adjustableWidth.get(keyIndex)
-                params.width = constrainedWidth
-                it.layoutParams = params
-            }
+            val cell = container.getChildAt(index) as? TextView ?: continue
+            // The cast requires each sized TextView to be a direct child of a ConstraintLayout.
+            val params = cell.layoutParams as ConstraintLayout.LayoutParams
+            params.width = adjustableWidth.valueAt(index)
+            cell.layoutParams = params
         }
 
     }
@@ -171,4 +146,9 @@
         val showInfoView: ImageView = itemView.findViewById(R.id.show_info)
         val editHomework2View: ImageView = itemView.findViewById(R.id.edit_homework2)
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_STUDENT = 2
+    }
 }
